Text typed into an ingredient's name, quantity or unit field in the editable shopping list is lost whenever the list redraws while that field still has focus. This happens when the user leaves edit mode with the keyboard open, deletes an ingredient or a recipe while typing, reorders by dragging, or scrolls so the row is reused. The redraw writes the stored value back into the field before focus moves away, so the old value is saved again. Any text still being typed should be kept and saved before the list redraws or loses the row.

The adapter edits ingredients in place. Text only reaches the Ingredient object in two listeners. aOnFocusChangeListener commits when a field has lost focus and then calls ShoppingListManager.saveChanges. aOnEditorActionListener commits on the Done action. Nothing else reads a field's text. So the model only changes if one of those two events fires while the field still shows what the user typed.

The redraw paths break that. toggleDelete and clearDelete flip aShowChildEditable and call notifyDataSetChanged. removeGroup and removeItem remove entries and do the same. setData swaps the list and redraws. Every one of these runs getChildView again for the visible rows. getChildView does not check whether one of its fields is being edited. It writes item.name, item.quantity and item.unit back into the fields. Outside edit mode it then turns focusability off, and that is what finally fires the focus-loss commit. By then the field holds the stored value, so the commit saves the old text again and the typed text is gone.

Here is an example. In edit mode the user taps the name of ingredient 17, "Zwiebeln", types "Zwiebeln rot" and presses the change button instead of Done. setDelete or toggleDelete flips the mode and redraws. The name field gets "Zwiebeln" again, focusability is switched off, and the focus listener commits "Zwiebeln". The edit is lost and nothing tells the user. The delete buttons show the same problem in a less obvious way. Those buttons normally do not take focus on touch, so tapping one leaves the EditText focused. removeItem then redraws, and the focused row can be given a different ingredient. The typed text is overwritten before any commit runs.

The root cause is that the adapter does not know which field is being edited. I want one field, aEditingView, that holds the name, quantity or unit TextView that currently has focus. The focus listener already runs on both gain and loss. On gain it records the view. On loss it clears the view if it is the same one. The Done handler clears it too. Any code that is about to redraw can then commit this one view first, while its tags still point to the ingredient the text belongs to.

The commit logic is duplicated in the two listeners, and a third caller is coming. So I am moving it into one private method, writeEditField. It reads the R.id.entity and R.id.edit_field_type tags, trims the text and writes it into quantity, unit or name for types 1, 2 and 3. It returns whether the stored value actually changed. Each caller saves only when that is true. The focus listener used to save on every loss. Now it saves only on a real change, which also stops the extra save that happened after Done: Done now commits and saves itself, and its setFocusable(false) fires the focus listener, which then finds nothing new. Done never saved directly before and relied on that focus loss. Saving directly is more robust, because the field may not have held focus at all.

commitPendingEdit(boolean) is the one entry point for redraw paths. It writes and saves the field if it changed. When asked to release, it also forgets the view, turns off focusability and hides the soft keyboard with the same SoftInputUtil call that Done uses. It clears aEditingView before setFocusable(false). So the focus-loss callback that follows finds nothing to clear and only repeats a write that no longer changes anything.

I call it with release in toggleDelete and clearDelete before the mode flips. I also call it in removeGroup inside the valid-range branch, in removeItem inside the branch that has decoded a child id, and at the start of setData. In each of these the field should stop being edited: the mode is ending, rows are disappearing, or the whole data set is replaced. setDelete goes through toggleDelete, so the fragment's call with the button state is covered. An out-of-range removeGroup still returns null and touches nothing, and the comment that says so stays true. When removeItem is called for a group id without bit 63, it still skips the branch, so it commits nothing.

getChildView is the subtle case, because recycling can hand the edited row back as convertView. I check whether aEditingView sits inside convertView by walking up its ViewParent chain, and the check stops at the first parent that is not a View. That needs the ViewParent import. If the row is reused for the same ingredient and edit mode is still on, I commit without releasing. An unrelated redraw, such as expanding another group, then does not take the keyboard away. The setText that follows writes back the value just committed, and the cursor is put back at the end. If the row shows a different ingredient, or a new row is inflated because the old id no longer matches, the text is committed to the old ingredient and the field is released. The typed text then lands on the ingredient it was typed for, not the one the row is being rebound to.

An alternative would be to commit on every keystroke with a TextWatcher. That would save on every character, and because the watchers live on recycled views they would keep firing during rebinding setText calls. Another alternative would be to avoid notifyDataSetChanged while a field has focus. That is impossible for removals, which must redraw. Committing once at the point of redraw keeps the current rule that text is saved when editing ends. The only difference is that ending now also covers redraws.

There are a few edge cases. An empty quantity shows three spaces. If that field is focused and then redrawn, the commit trims it to "". A null quantity then becomes "", which the old focus-loss path also did, and the field shows the three spaces again. A unit displayed as "-" is committed as "-", the same as before. If the edited ingredient is the one being deleted, the text is written into the object just before removal, which does no harm. sortItem needs no call of its own. The fragment redraws after reordering, and getChildView then handles the edited row depending on which ingredient it now shows.

Callers see nothing new in the API. The constructor, setData, setDelete, toggleDelete, getGroupCount, getGroupId, getCombinedChildId, setMovingItem and sortItem keep their signatures and results. removeGroup and removeItem still return what they returned. The only observable differences are that typed text is saved where it used to be dropped, that the keyboard is hidden when a redraw ends the edit, and that leaving a field without a change no longer saves.

A test should type into a focused name field and call toggleDelete, then assert that the Ingredient holds the trimmed text and that a save happened. It should delete a different ingredient while a quantity field is focused and check that the quantity was kept. It should recycle a focused row onto another ingredient and check that only the original ingredient changed. A fourth case should press Done with text that did not change and check that no save is triggered.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -47,6 +48,11 @@
      * that row.
      */
     private long aMovingId = -1;
+    /**
+     * The name, quantity or unit field that currently holds focus, or null when no field is being
+     * edited. Its text is committed before rows are rebound or removed, so typing is not lost.
+     */
+    private TextView aEditingView = null;
     /**
      * The caller's list, kept by reference, so removals here change it.
      */
@@ -141,27 +147,24 @@
     {
         public void onFocusChange(View v, boolean hasFocus)
         {
-            // Checks focus on the view itself, not the argument. Text is committed only when the
-            // field has lost focus.
-            if(!v.hasFocus())
+            // Checks focus on the view itself, not the argument. A field that gains focus is
+            // remembered as the one being edited; its text is committed when it loses focus.
+            if(v.hasFocus())
             {
-                Object __objEntity = v.getTag(R.id.entity);
-                Object __objType = v.getTag(R.id.edit_field_type);
-                // getChildView sets both tags on every field. A view that lacks either tag is only
-                // made unfocusable.
-                if(__objEntity != null && __objEntity instanceof Ingredient && __objType != null && __objType instanceof Integer)
+                if(v instanceof TextView)
                 {
-                    Ingredient __ingredient = (Ingredient)__objEntity;
-                    int __type = (Integer)__objType;
-                    // 1 = quantity, 2 = unit, 3 = name
-                    switch(__type)
-                    {
-                        case 1: __ingredient.quantity = ((TextView)v).getText().toString().trim(); break;
-                        case 2: __ingredient.unit = ((TextView)v).getText().toString().trim(); break;
-                        case 3: __ingredient.name = ((TextView)v).getText().toString().trim(); break;
-                        default: break;
-                    }
-                    // Each commit is saved at once, so leaving a field stores its text.
+                    aEditingView = (TextView)v;
+                }
+            }
+            else
+            {
+                if(aEditingView == v)
+                {
+                    aEditingView = null;
+                }
+                // Leaving a field stores its text, saved only when it differs from the ingredient.
+                if(v instanceof TextView && writeEditField((TextView)v))
+                {
                     ShoppingListManager.saveChanges(v.getContext());
                 }
                 // Turning focusability off ends editing until a click in edit mode turns it on
@@ -179,21 +182,14 @@
             // Only the Done action is handled; any other action returns false.
             if(actionId == EditorInfo.IME_ACTION_DONE)
             {
-                Object __objEntity = v.getTag(R.id.entity);
-                Object __objType = v.getTag(R.id.edit_field_type);
-                if(__objEntity != null && __objEntity instanceof Ingredient && __objType != null && __objType instanceof Integer)
+                // Committed and saved as on focus loss, trimmed, so " 200 " becomes "200".
+                if(writeEditField(v))
                 {
-                    Ingredient __ingredient = (Ingredient)__objEntity;
-                    int __type = (Integer)__objType;
-                    // 1 = quantity, 2 = unit, 3 = name
-                    switch(__type)
-                    {
-                        // Text is trimmed as on focus loss, so " 200 " becomes "200".
-                        case 1: __ingredient.quantity = v.getText().toString().trim(); break;
-                        case 2: __ingredient.unit = v.getText().toString().trim(); break;
-                        case 3: __ingredient.name = v.getText().toString().trim(); break;
-                        default: break;
-                    }
+                    ShoppingListManager.saveChanges(v.getContext());
+                }
+                if(aEditingView == v)
+                {
+                    aEditingView = null;
                 }
                 // After Done the field becomes unfocusable and the keyboard is hidden from the
                 // whole window.
@@ -327,6 +323,16 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         getGroup(groupPosition);
         Ingredient item = getChild(groupPosition, childPosition);
+
+        // A recycled row may hold the field being edited. Its text is committed to the ingredient
+        // it still carries before the texts below overwrite it. Editing goes on only when the row
+        // is reused for the same ingredient in edit mode; otherwise the field is released.
+        boolean __keepEditing = false;
+        if (aEditingView != null && convertView != null && isInside(aEditingView, convertView)) {
+            boolean __reused = convertView.getId() == R.id.shopping_list_child_item_default;
+            __keepEditing = __reused && aShowChildEditable && aEditingView.getTag(R.id.entity) == item;
+            commitPendingEdit(!__keepEditing);
+        }
         
         View v;
         View dragButton;
@@ -495,6 +501,11 @@
         if (deleteButton != null) {
             deleteButton.setTag(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
         }
+
+        // The field still being edited now shows the committed text; the cursor returns to its end.
+        if (__keepEditing && aEditingView instanceof EditText) {
+            ((EditText)aEditingView).setSelection(aEditingView.getText().length());
+        }
         
         v.setTag(item);
         
@@ -548,6 +559,8 @@
     public Recipe removeGroup(int groupPosition) {
         // A position out of range returns null and changes nothing.
         if (items != null && items.size() > 0 && groupPosition >= 0 && groupPosition < items.size()) {
+            // Text still being typed is saved before the rows shift.
+            commitPendingEdit(true);
             Recipe rec = items.remove(groupPosition);
             if (rec != null) {
                 notifyDataSetChanged();
@@ -565,6 +578,9 @@
         long gId = (combinedId&0x7fffffff00000000L)>>32;
         
         if (cId != -1 && gId != -1) {
+            // Delete buttons do not take focus, so a field may still be edited; its text is saved
+            // before the rows shift.
+            commitPendingEdit(true);
             Recipe rec = getGroup((int)gId);
             if ( rec != null && rec.removeIngredient((int)cId) ) {
                 // Removing the last ingredient of a recipe also removes its group and its stored
@@ -643,7 +659,8 @@
     @Override
     public void toggleDelete() {
         // Flipping the mode rebinds all rows, so buttons, editors and focusability follow the new
-        // state.
+        // state. A field still being edited is committed and released first, so its text is kept.
+        commitPendingEdit(true);
         aShowChildEditable = !aShowChildEditable;
         notifyDataSetChanged();
     }
@@ -652,6 +669,7 @@
     public void clearDelete() {
         // Does nothing when edit mode is already off.
         if(aShowChildEditable) {
+            commitPendingEdit(true);
             aShowChildEditable = !aShowChildEditable;
             notifyDataSetChanged();
         }
@@ -681,7 +699,8 @@
 // public methods
     public void setData(List<Recipe> pListItems) {
         // Stores the list by reference and redraws, then tells the fragment whether to show its
-        // empty result.
+        // empty result. A field still being edited is committed to its ingredient first.
+        commitPendingEdit(true);
         items = pListItems;
         notifyDataSetChanged();
         checkForEmptyData();
@@ -695,6 +714,68 @@
         } else {
             aFragment.hideEmptyResult();
         }
+    }
+
+    /**
+     * Writes the trimmed text of an edit field into the ingredient it is tagged with and returns
+     * true when the stored value changed. getChildView sets both tags on every field; a view that
+     * lacks either tag is left alone.
+     */
+    private boolean writeEditField(TextView v) {
+        Object __objEntity = v.getTag(R.id.entity);
+        Object __objType = v.getTag(R.id.edit_field_type);
+        if(__objEntity != null && __objEntity instanceof Ingredient && __objType != null && __objType instanceof Integer)
+        {
+            Ingredient __ingredient = (Ingredient)__objEntity;
+            String __text = v.getText().toString().trim();
+            // 1 = quantity, 2 = unit, 3 = name
+            switch((Integer)__objType)
+            {
+                case 1:
+                    if(__text.equals(__ingredient.quantity)) return false;
+                    __ingredient.quantity = __text;
+                    return true;
+                case 2:
+                    if(__text.equals(__ingredient.unit)) return false;
+                    __ingredient.unit = __text;
+                    return true;
+                case 3:
+                    if(__text.equals(__ingredient.name)) return false;
+                    __ingredient.name = __text;
+                    return true;
+                default: return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Commits and saves the field being edited, if any. With pRelease the field also stops being
+     * edited: it becomes unfocusable and the keyboard is hidden.
+     */
+    private void commitPendingEdit(boolean pRelease) {
+        TextView __view = aEditingView;
+        if(__view == null) return;
+        if(writeEditField(__view)) {
+            ShoppingListManager.saveChanges(__view.getContext());
+        }
+        if(pRelease) {
+            // Cleared first, so the focus loss that follows only repeats an unchanged write.
+            aEditingView = null;
+            __view.setFocusable(false);
+            __view.setFocusableInTouchMode(false);
+            SoftInputUtil.hideSoftKeyboardRecursive(__view.getRootView());
+        }
+    }
+
+    private static boolean isInside(View pChild, View pAncestor) {
+        View __view = pChild;
+        while (__view != null) {
+            if (__view == pAncestor) return true;
+            ViewParent __parent = __view.getParent();
+            __view = (__parent instanceof View) ? (View)__parent : null;
+        }
+        return false;
     }
 
     public int getCustomRecipeGroupPosition() {
